ProductTypeUtil gives a direct yes/no answer for a TV device, but not for a car unit or a watch. Code that needs to know has to compare the raw product type string itself. Callers should be able to ask both questions directly, with existing answers unchanged.

The product type is read once from a system property and cached. The class comment lists what depends on it: getProductType, getTerminalType and isHomeVision. Of these, only isHomeVision is a yes/no question about one kind of device, and it compares the cached string with PRODUCT_TYPE_TV. For a car or a watch, a caller has to fetch the string through getProductType and compare it on its own, which spreads the matching rule across the program.

I want isCar and isWatch to sit beside isHomeVision and follow the same rule: the constant on the left, an exact equals against sProductType. I leave getTerminalType alone, because its numeric codes may well be sent or stored somewhere, and giving a device a different number is a much larger decision than offering a question. A general method taking a type string would also work, but callers would still have to choose the right string, so two named questions fit the class better. I also leave out the info-level log that isHomeVision writes on every call, since a plain comparison does not need it.

With a cached value of "watch", isHomeVision gives false today and no other yes/no method recognises the watch; afterwards isWatch gives true, while isCar and isHomeVision give false. With "car", isCar gives true and the other two give false. An empty or null value gives false for both new methods, because equals is called on the constant. Matching is exact, so "Watch" or a combined value such as "watch,nosdcard" also gives false, just as a combined value containing "tv" does in isHomeVision.

The existing callers use isHomeVision to choose a service key and getProductType to fill in the device category; neither method changes. The class comment does need to name the two new dependents. A test should pin down "car", "watch", "tv" and an empty value against all three questions, and it has to set the cached field or the property before the class loads, since later property changes are not picked up.

@@ -1,9 +1,9 @@
 /*
  * Reads three system properties once, in the static block, through SystemPropertiesUtil.getProp
  * and caches them. Every getter then compares or maps the cached strings, so later property
- * changes are not picked up. The product-type property drives getProductType, getTerminalType and
- * isHomeVision; the platform property drives isEmulator; and the device-model property drives
- * isLite.
+ * changes are not picked up. The product-type property drives getProductType, getTerminalType,
+ * isHomeVision, isCar and isWatch; the platform property drives isEmulator; and the device-model
+ * property drives isLite.
  */
 package com.huawei.hiai.pdk.utils;
 
@@ -124,6 +124,24 @@
     }
 
     /**
+     * 判断是否为车机，产品类型必须与"car"完全一致
+     *
+     * @return 是否是车机
+     */
+    public static boolean isCar() {
+        return PRODUCT_TYPE_CAR.equals(sProductType);
+    }
+
+    /**
+     * 判断是否为手表，产品类型必须与"watch"完全一致
+     *
+     * @return 是否是手表
+     */
+    public static boolean isWatch() {
+        return PRODUCT_TYPE_WATCH.equals(sProductType);
+    }
+
+    /**
      * 是否是Lite设备
      *
      * @return 是否是Lite设备
